The last charge header works out "time since last charge" once, when updateView runs, and never again. The elapsed time is shown in whole minutes, so when the screen stays open the title quickly falls behind. For example, it can keep saying 2 minutes long after 3 have passed. Callers then have to run their own timers to keep it correct. I'd like the header to be able to keep itself current while it is shown. This should be opt-in and cancellable, so existing screens behave exactly as they do today.

Today updateView takes a single `Calendar.getInstance()` reading and subtracts `lastChargeTime`. It divides by `1000L * 60` and hands the truncated minute count to `TimeFormatUtils.formatDuration`. Nothing schedules another pass. The title text is therefore a snapshot, and the only way to move it forward is for the fragment to call updateView again. The fragment probably does that only when it rebuilds, since it just builds the object with `apply` and assigns the three views. While the page is open, the minute count stays frozen.

I want an opt-in public boolean, `autoRefresh`, off by default. When it is set, updateView queues itself on `titleView` so it runs again just as the displayed minute count changes. A matching `stopAutoRefresh()` clears the flag and drops whatever is queued, so the owner can call it when the views are torn down. Posting onto the view itself is the natural fit. The class already holds the views and no other handler, and a runnable posted to a view runs on the UI thread, where `setText` is safe. I considered exposing a plain "schedule" hook and leaving the timing to callers. But the class is the only place that knows `lastChargeTime` and the truncation rule, so it is the right place to work out when the text next changes.

The delay is set by the truncation. The title shows `elapsed / 60000` minutes, so the next change happens when `elapsed` reaches the next multiple of 60000. The wait is 60000 minus the remainder. In the example from the existing comment, 125,999 ms elapsed shows 2 minutes today. The new code waits 54,001 ms, and at 180,000 ms the refresh shows 3 minutes. When elapsed is an exact multiple, say 120,000 ms, the remainder is 0 and the wait is a full 60,000 ms, which is correct. Java's `%` keeps the sign of the dividend. If `lastChargeTime` lies ahead of the clock, the remainder comes out negative, so I add a minute back before using it. That keeps the delay between 1 and 60,000 ms and avoids a wait longer than a minute. I avoid `Math.floorMod` so as not to depend on a newer API level.

To reuse the value, I compute the elapsed milliseconds once into a local `elapsed`. The formatted `dischargeTime` then uses that same value, so the title text and the schedule always agree. The existing comment about truncation stays true, and it stays above the rewritten `dischargeTime` line.

Each updateView first removes any pending `refreshRunnable` from `titleView`. This holds whether the call comes from the caller or from the runnable itself, so at most one refresh is ever queued and repeated manual calls never stack timers. That removal happens before the `graphData == null` check. In that case the view still logs and returns without rescheduling, which means a missing graph stops the refresh loop instead of spinning. At that point `titleView` may not be assigned yet, because the early return never touched the views before. So the cancel helper only calls `removeCallbacks` when `titleView` is non-null. That keeps today's behaviour of leaving everything untouched when data is missing.

The runnable is a single final field holding an anonymous `Runnable`, not a lambda. Its identity has to be stable for `removeCallbacks` to match, and the anonymous class keeps the file's plain Java style. Each refresh calls the whole updateView. The percentage and the screen-on and screen-off lines are recomputed from the current `graphData` as well. That costs little and keeps all three header lines consistent with each other.

Nothing changes for the fragment as it stands. It never sets `autoRefresh`, so the field stays false, no runnable is posted, and updateView produces exactly the same three strings as now. The only extra work in that path is a `removeCallbacks` of a runnable that was never posted, which has no effect. The header comment at the top of the file describes what the caller sets before updateView. I extend it to mention the new flag and that `stopAutoRefresh` must be called when the views go away, since a posted runnable keeps the object reachable until it fires.

A test should pin down a few things. With `autoRefresh` false, nothing is posted. With it true and `lastChargeTime` set 125,999 ms in the past, a runnable is posted with a 54,001 ms delay. A second updateView leaves exactly one pending callback. `stopAutoRefresh` leaves none. With `graphData` null and `autoRefresh` true, nothing is posted and no view is touched. A `lastChargeTime` 30,000 ms in the future should yield a 30,000 ms delay: the remainder is −30,000, which becomes 30,000 after adding a minute, and the wait is 60,000 − 30,000.

@@ -2,7 +2,8 @@
  * Fills three header text views for the last charge graph: a title with the percentage and the
  * time since the last charge, then screen-on and screen-off times. The caller sets context, the
  * views, graphData, chargeSnapshot and lastChargeTime before updateView. Without graphData it only
- * logs and leaves the views unchanged.
+ * logs and leaves the views unchanged. With autoRefresh set, updateView posts itself on titleView
+ * again when the shown minute count changes; call stopAutoRefresh when the views go away.
  */
 package app.battery.graph;
 
@@ -31,17 +32,35 @@
     public long lastChargeTime;
     public BatteryUsageState graphData;
     public TaskState chargeSnapshot;
+    /**
+     * When true, updateView schedules itself again on titleView at the next whole minute since
+     * lastChargeTime, so the elapsed time in the title keeps up while the view is shown. Off by
+     * default.
+     */
+    public boolean autoRefresh;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public final void updateView() {
         Context context = this.context;
+        // Drop any pending refresh so at most one is ever queued.
+        cancelPendingRefresh();
         if (graphData == null) {
             Log.i("LastChargeTopView", "Failed to updateView, graph data is not initialized");
             return;
         }
 
         Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - lastChargeTime;
         // Elapsed time is passed in whole minutes, truncated; e.g. 125,999 ms gives 2 minutes.
-        String dischargeTime = TimeFormatUtils.formatDuration(context, (now.getTimeInMillis() - lastChargeTime) / (1000L * 60)); // milli-sec to min
+        String dischargeTime = TimeFormatUtils.formatDuration(context, elapsed / MINUTE_MILLIS); // milli-sec to min
         BatteryUsageState stats = graphData;
         int percent = 0;
         // While charging, the percentage stays 0.
@@ -76,5 +95,29 @@
         long screenOff = this.graphData.getDeviceUsageToday().getScreenOffTime();
         String dischargeScreenOff = String.format(screenOffResources.getString(R.string.battery_graph_screen_off_time), TimeFormatUtils.formatDuration(context, screenOff / (1000L * 60))); // milli-sec to min
         screenOffView.setText(dischargeScreenOff);
+
+        if (autoRefresh) {
+            // Run again when the truncated minute count changes; e.g. 125,999 ms elapsed waits
+            // 54,001 ms. A lastChargeTime in the future gives a negative remainder, so wrap it.
+            long remainder = elapsed % MINUTE_MILLIS;
+            if (remainder < 0) {
+                remainder += MINUTE_MILLIS;
+            }
+            titleView.postDelayed(refreshRunnable, MINUTE_MILLIS - remainder);
+        }
+    }
+
+    /**
+     * Cancels a refresh queued by updateView and turns autoRefresh off.
+     */
+    public final void stopAutoRefresh() {
+        autoRefresh = false;
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (titleView != null) {
+            titleView.removeCallbacks(refreshRunnable);
+        }
     }
 }
